Text sketches can only carry an icon on the left of their text, and setting that icon wipes out any other compound drawable the TextView already holds. Screens that want an icon above a label, or a marker trailing it, have to fall back to separate image sketches and extra layout. I'd like a sketch to take an icon on any of its four sides, several at once if needed. Each icon should size itself from the view after layout, as the left icon does now, and should not disturb icons on other sides. Existing `setLeftOfTextIcon` calls must keep giving the same icon at the same size.

Today `setLeftOfTextIcon` registers a layout-change listener on the TextView. Whenever the view's height gives a new icon height (height times the ratio, rounded), it posts a runnable. That runnable sets the drawable's bounds, sets the compound padding to half the icon width, and calls `setCompoundDrawables(iconDrawable, null, null, null)`. The left side is therefore the only supported position. That last call also hard-codes null for top, right and bottom, so anything else placed there, by a subclass or a later feature, is thrown away each time the icon is resized.

The gap is real in this class's own job. A TextView, and the Button that `ButtonSketch` draws since it extends this class, can show compound drawables on all four sides. The sketch exposes only one of them. I want a general way to put an icon on a chosen side. `setLeftOfTextIcon` stays as it is for its callers. The intro screen calls it with a white location pin at 0.3.

The side needs a public type, because callers have to name it. I'll add an `IconSide` enum next to `TextAlignment`, with LEFT, TOP, RIGHT and BOTTOM. Each constant carries two things. One is its index in the left, top, right, bottom order that `getCompoundDrawables` returns and `setCompoundDrawables` takes. The other is whether the icon is sized from the view's height or its width. Keeping both on the enum, as `TextAlignment` keeps its gravity, avoids switch statements scattered through the listener.

The sizing rule for the top and bottom sides is where I have to think, not copy. Beside the text, an icon sized from the view's height, with a ratio below one, never makes a wrapping view taller, so the height it reads stays put. Above or below the text, the icon stacks onto the height. If I sized it from the height there, a view that wraps its content would grow when the icon is set. The next layout pass would then see a larger height, compute a larger icon and grow again. So top and bottom icons are sized from the view's width. The width is not stacked on, and with a ratio below one the icon stays narrower than the view. I'll say this in the enum's comment, because the rule differs by side for a reason that is easy to miss.

The alternative the code hints at is giving every side a separate method like `setLeftOfTextIcon`, such as a top one and a right one. That would copy the whole listener-and-post block four times with small differences in which bound is read and which slot is filled. One method, `setIconOnSideOfText(Image, IconSide, double)`, holds the logic once. `setLeftOfTextIcon` becomes a one-line delegate passing `IconSide.LEFT`, so its name and signature are unchanged for every existing caller.

Inside the new listener, the "view measure" is `bottom - top` or `right - left` depending on the side. The icon measure is that times the ratio, rounded and cast as before. The early return compares against the drawable's current bounds along the same axis: bounds height for side icons, bounds width for top and bottom. It also returns when the computed measure is zero or less, as now. Bounds start at zero, so the first real layout always passes the check, just as the current `getBounds().height()` comparison does.

The other dimension still follows the drawable's intrinsic proportions, with a square fallback when it has none. I'll move that into a small static helper that takes the known measure and whether it is the height. It returns the width as known times intrinsic width over intrinsic height, or the height as known times intrinsic height over intrinsic width, rounded from float as the current code does. The current inline conditional is the height-known case of this helper, with the same `drawableHasProportions` test, so left icons get exactly the numbers they get now.

To keep other sides, I'll add a second static helper. It reads `getCompoundDrawables()`, replaces the entry at the side's index, and passes all four back to `setCompoundDrawables`. It runs inside the posted runnable, not in the listener. So it sees the drawables as they are when the runnable runs, including one that another side's runnable has just installed. If a top icon and a left icon are both pending, the second runnable keeps what the first one put in place.

The padding is the awkward part, because a TextView has one compound drawable padding for all sides. For side icons I keep half the icon width, which is what the text gap uses now. For top and bottom icons the gap is vertical, so half the icon height is the natural match. Whichever icon was sized last sets the shared padding. With icons on two sides, the gap follows the last one resized. I'll put that in the method's comment rather than invent a per-side padding the platform does not offer.

Example one is today's usage: left, ratio 0.3, a view 41 px high, a drawable with intrinsic size 24 by 32. Under the present lines the icon height is round(12.3) = 12, the width is round(12 × 24 / 32) = 9 and the padding is 4. Under the new lines the side is LEFT, so the measure is read from the height: 12 again, width 9 from the helper's height-known branch, padding 9 / 2 = 4. The bounds are 0, 0, 9, 12, as before. The only difference is that the top, right and bottom slots now keep whatever they held instead of being cleared. In the existing uses nothing else is set there, so they render the same.

Example two is new: top, ratio 0.1, a view 200 px wide, the same drawable. The icon width is round(20.0) = 20, the height round(20 × 32 / 24) = round(26.67) = 27, and the padding 27 / 2 = 13. The drawable goes into slot 1 of the array. If the view then grows taller to fit the icon, the next layout reads the same width of 200, computes 20 again and returns early, so there is no loop. The present code has no way to express this at all.

Edge cases. A ratio of one or more on a wrapping view can still chase its own size, as it could for the left icon before. I'll only keep the comment's advice implicit in the example ratios rather than add a guard the old method never had. Calling the method twice for one side leaves two listeners. They fire in the order added and post in that order, so the later icon wins. That is the same behaviour a repeated `setLeftOfTextIcon` has today. `ButtonSketch` inherits all of this unchanged, since Button is a TextView.

Besides the enum, the two methods and the two helpers, the class comment should mention that icons can sit on any side. The old doc on `setLeftOfTextIcon` has to be rewritten, because its sizing description now belongs to the general method. The private fields of a nested enum are readable from the enclosing class. The static helpers are callable from the anonymous listener and runnable, so no new imports are needed. Drawable, TextView and View are already imported.

A test should pin a few things. Drawing a sketch with a left icon still gives bounds of 9 by 12 for the 24 by 32 drawable on a 41 px high view at ratio 0.3. A top icon is sized from the width and lands in slot 1 of `getCompoundDrawables()`. Setting a left and then a top icon leaves both non-null after the posted runnables run. The padding matches half the extent of the icon sized last.

@@ -14,7 +14,7 @@
 
 /**
  * Text in a TextView. ButtonSketch draws a Button instead, so the actions here rely on TextView
- * alone.
+ * alone. An icon may sit on any side of the text, and icons on different sides are kept together.
  */
 public class TextSketch extends UISketch {
 
@@ -31,6 +31,27 @@
 
         TextAlignment(int androidGravity) {
             _androidGravity = androidGravity;
+        }
+    }
+
+    /**
+     * The side of the text an icon sits on. Icons beside the text are sized from the view's
+     * height and icons above or below it from the view's width; sizing an icon from the measure
+     * it is stacked along would make a view that wraps its content grow each time it is resized.
+     */
+    public enum IconSide {
+        LEFT(0, true),
+        TOP(1, false),
+        RIGHT(2, true),
+        BOTTOM(3, false);
+
+        // Position in the left, top, right, bottom order TextView uses for compound drawables.
+        private final int _compoundDrawableIndex;
+        private final boolean _sizedFromViewHeight;
+
+        IconSide(int compoundDrawableIndex, boolean sizedFromViewHeight) {
+            _compoundDrawableIndex = compoundDrawableIndex;
+            _sizedFromViewHeight = sizedFromViewHeight;
         }
     }
 
@@ -83,12 +104,23 @@
     }
 
     /**
-     * Puts the icon at the left edge of the view, its height the given ratio of the view's height
-     * and its width in the drawable's own proportions (square when it has none). The view's
-     * height is only known after layout, so the icon is sized whenever that height changes. For
-     * example, ratio 0.3 on a view 41 dp high gives an icon about 12 dp high.
+     * Puts the icon at the left edge of the view, its height the given ratio of the view's
+     * height. Same as setIconOnSideOfText with IconSide.LEFT.
      */
     public void setLeftOfTextIcon(final Image icon, final double sizeRatioOfIconToViewHeight) {
+        setIconOnSideOfText(icon, IconSide.LEFT, sizeRatioOfIconToViewHeight);
+    }
+
+    /**
+     * Puts the icon on the given side of the text. Beside the text, its height is the given ratio
+     * of the view's height; above or below, its width is the given ratio of the view's width. The
+     * other dimension follows the drawable's own proportions (square when it has none). The
+     * view's size is only known after layout, so the icon is sized whenever that measure changes.
+     * Icons already on other sides are kept. The view has one padding between icons and text,
+     * half the icon's extent across the gap, set by whichever icon was sized last. For example,
+     * ratio 0.3 on the left of a view 41 dp high gives an icon about 12 dp high.
+     */
+    public void setIconOnSideOfText(final Image icon, final IconSide side, final double sizeRatioOfIconToView) {
         performSketchingAction(new UISketchingAction() {
             @Override
             public void doActionOnAndroidViewRepresentationWithSketchingContext(View view, UISketchingContext sketchingContext) {
@@ -97,22 +129,28 @@
                 textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        final int iconHeight = (int) Math.round((bottom - top) * sizeRatioOfIconToViewHeight);
-                        if (iconHeight <= 0 || iconHeight == iconDrawable.getBounds().height()) {
+                        final int viewMeasure = side._sizedFromViewHeight ? bottom - top : right - left;
+                        final int iconMeasure = (int) Math.round(viewMeasure * sizeRatioOfIconToView);
+                        final int currentIconMeasure = side._sizedFromViewHeight ?
+                                iconDrawable.getBounds().height() :
+                                iconDrawable.getBounds().width();
+                        if (iconMeasure <= 0 || iconMeasure == currentIconMeasure) {
                             return;
                         }
-                        boolean drawableHasProportions = iconDrawable.getIntrinsicWidth() > 0 && iconDrawable.getIntrinsicHeight() > 0;
-                        final int iconWidth = drawableHasProportions ?
-                                Math.round((float) iconHeight * iconDrawable.getIntrinsicWidth() / iconDrawable.getIntrinsicHeight()) :
-                                iconHeight;
+                        final int iconWidth = side._sizedFromViewHeight ?
+                                _iconMeasureAcross(iconDrawable, iconMeasure, true) :
+                                iconMeasure;
+                        final int iconHeight = side._sizedFromViewHeight ?
+                                iconMeasure :
+                                _iconMeasureAcross(iconDrawable, iconMeasure, false);
                         // Changing the compound drawables asks for a new layout, which is not
                         // allowed from within this layout pass, so it is posted.
                         textView.post(new Runnable() {
                             @Override
                             public void run() {
                                 iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
-                                textView.setCompoundDrawablePadding(iconWidth / 2);
-                                textView.setCompoundDrawables(iconDrawable, null, null, null);
+                                textView.setCompoundDrawablePadding(side._sizedFromViewHeight ? iconWidth / 2 : iconHeight / 2);
+                                _setCompoundDrawableOnSide(textView, iconDrawable, side);
                             }
                         });
                     }
@@ -124,6 +162,21 @@
 
     //
     // Private
+
+    /**
+     * The icon's width for the given height, or its height for the given width, in the
+     * drawable's own proportions; the same measure when the drawable has none.
+     */
+    private static int _iconMeasureAcross(Drawable iconDrawable, int knownMeasure, boolean knownMeasureIsHeight) {
+        boolean drawableHasProportions = iconDrawable.getIntrinsicWidth() > 0 && iconDrawable.getIntrinsicHeight() > 0;
+        if (!drawableHasProportions) {
+            return knownMeasure;
+        }
+        return knownMeasureIsHeight ?
+                Math.round((float) knownMeasure * iconDrawable.getIntrinsicWidth() / iconDrawable.getIntrinsicHeight()) :
+                Math.round((float) knownMeasure * iconDrawable.getIntrinsicHeight() / iconDrawable.getIntrinsicWidth());
+    }
+
     private void _setTextAlignment(final TextAlignment alignment) {
         performSketchingAction(new UISketchingAction() {
             @Override
@@ -131,6 +184,15 @@
                 ((TextView) view).setGravity(alignment._androidGravity);
             }
         });
+    }
+
+    /**
+     * Puts the drawable on the given side of the text, keeping whatever is on the other sides.
+     */
+    private static void _setCompoundDrawableOnSide(TextView textView, Drawable drawable, IconSide side) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side._compoundDrawableIndex] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
